When a file already sits in a later storage directory, the downloader does not notice it. It starts a fresh transfer into the first directory, which wastes bandwidth and leaves two copies. If that transfer fails, the caller gets a failure even though a usable copy is on disk. The reverse also happens: with overwrite set, only the directories actually tried are cleared, so a stale copy can survive in a later one and be handed back as "already present" on a later run. Any existing copy should be found wherever it is, and overwrite should leave no stale copy behind.

Today downloadToStorage walks the active storage directories in order and decides everything one directory at a time. For each directory it builds targetFile from the directory and the file name. If overwrite is set, it deletes that file and its "_temp" sibling. It then asks whether the file exists there. Only when it does not exist does it create a task and run execute. So the presence of the file in directory B is only discovered after directory A has already been given a chance to download.

That order causes real trouble once the fallback logic has been used even once. Suppose an earlier run hit a StorageWriteException or an OutOfSpaceException in A, moved on, and stored the file in B. On the next run A may be writable again. The loop sees no file in A and creates a task there. A successful execute returns status 2 with the new A copy, and B's copy becomes a dead duplicate taking space. A false return from execute is final, so the run returns status 3. The caller is told the download failed while a complete copy sits in B.

A concrete case: tiers are [A, B], B/x.mp4 exists, A is empty, overwrite is false. Under the present lines, iteration 0 builds A/x.mp4, finds it missing, and runs the task. The result is either status 2 pointing at A/x.mp4 with B/x.mp4 left behind, or status 3 if the transfer fails. Under the new lines, the lookup walks [A, B] before any task exists, finds B/x.mp4, and returns status 1 with that file. No network and no space check is involved.

Overwrite has the mirror problem. The delete happens inside the loop, so it only touches directories the loop reaches. Take the same two tiers with a stale B/x.mp4, overwrite true, and a transfer into A that succeeds. Today A is cleared, the download lands in A with status 2, and B's stale copy stays untouched. A later run without overwrite visits A first and finds the new copy, which is fine. But if A's copy is ever lost or A stops being writable, the old stale copy in B is returned as status 1. That is exactly what overwrite was meant to prevent. With the change, both A and B are cleared before anything is attempted, and the successful download is the only copy.

The fix I want is to split the work into a lookup phase and a transfer phase. Before the loop, one pass over all directories either clears them (when overwrite is set) or leaves them alone. Then a second pass returns the copy in the earliest directory that has one. Only if nothing is found does the existing per-directory loop run. The loop keeps its tasks, its exception handling, its per-directory useFileList and its fileList handling unchanged. It simply no longer needs the overwrite block or the existence check, because both have already been answered for every directory.

Two small private helpers do the passes. One deletes the target and its "_temp" sibling in each directory, using exactly the same naming and exists-then-delete calls the loop uses today. The other returns the first existing copy in directory order, or null. Keeping them as helpers instead of inlining two more loops keeps downloadToStorage readable. It also makes the intent of each phase obvious. I considered something the current shape suggests: a second full loop just for existence, placed before the download loop and sharing its index and isLast bookkeeping. That would tangle the cancel check and the last-directory logic into a pass that has no use for them.

I run the existence lookup even after overwrite clearing, rather than skipping it whenever overwrite is set. The present code tolerates a failed delete: if targetFile.delete() does nothing, the following exists check still sees the file and returns status 1 for it. Running findExistingCopy after deleteCopies keeps that guarantee, so a task is never pointed at a target that could not be removed. There is one small shift. If A's copy deletes fine but B's does not, the old loop would have downloaded into A. The new code returns status 1 with the undeletable B copy. I think that is the more honest answer, because the stale file really is still there.

Cancellation needs care, because the lookup now happens outside the loop that checks isDisposed. Today a token disposed before the first iteration means nothing is deleted and status 0 comes back. I keep that by checking cancelToken.isDisposed() once before the clearing and lookup, and returning status 0 if it is set. After that, the loop header still checks disposal before each directory attempt, as it does now. The one difference is that with overwrite, a token disposed between attempts no longer spares the later directories from deletion, since they were all cleared up front. A cancelled overwrite already expects its target to be gone, so I accept that. The cancelToken field comment needs to say that disposal is checked before the search as well.

An empty directory list behaves exactly as before. The disposal check passes or returns 0, deleteCopies and findExistingCopy iterate over nothing, and findExistingCopy returns null. The loop condition fails at once, and the trailing return gives status 0. A null file name or missing device still returns 0 before any of this, because that guard sits above the new code.

"_temp" files never count as copies. findExistingCopy only looks at the plain target name, which matches today's single existence check. A half-finished transfer in B therefore does not stop a fresh download from being tried in A. Where that partial file ends up is still each task's business.

Callers see two differences, and both are the point of the change. Status 1 can now carry a file from any directory, not only the first one the loop would have reached before trying a transfer. A run that previously produced a redundant status 2, or a misleading status 3, now reports status 1 for an existing copy. The three subclasses only supply getFileName and createTask, and their signatures are untouched. createTask is simply not called at all when a copy already exists anywhere, where before it could have been called for an earlier directory.

Several comments become wrong and need mending. The class header should say that every directory is searched (or cleared) before any transfer. The overwrite field doc should say the deletion covers every storage directory. The comment above downloadToStorage should describe the lookup phase ahead of the per-directory tries. The comment on the trailing return should say cancellation there means disposal after the lookup. The status-1 comment inside the loop goes away together with the check it described.

Tests should pin down the following. A copy only in the second directory yields status 1 with that file, and no task is created. A copy in both directories yields the first one. Overwrite with copies in every directory clears all of them, including "_temp" siblings, and produces status 2 in the first writable directory. An undeletable copy under overwrite is returned as status 1. A token disposed before the run leaves files in place and returns status 0. An empty directory list still gives 0. The existing fallback cases should not change: a StorageWriteException or OutOfSpaceException in a non-last directory moves on, and the last directory's exception maps to 3, 4 or 5.

@@ -1,8 +1,10 @@
 /*
  * Runs one file download across the app's storage directories and reports the outcome as a
- * DownloadResult status. run times downloadToStorage and passes the result to logResult. For each
- * directory tried, downloadToStorage asks the subclass for the local file name and a DownloadTask,
- * and that task's execute does the transfer. Subclasses supply only getFileName and createTask,
+ * DownloadResult status. run times downloadToStorage and passes the result to logResult. Before
+ * any transfer, downloadToStorage looks for a copy of the file in every storage directory (after
+ * clearing them all when overwrite is set). For each directory then tried, it asks the subclass
+ * for the local file name and a DownloadTask, and that task's execute does the transfer.
+ * Subclasses supply only getFileName and createTask,
  * and they hand the flags and cancel token set in the constructor on to the tasks they create.
  */
 package app.download;
@@ -30,8 +32,8 @@
 public abstract class BaseDownloadFile {
 
     /**
-     * Disposal is checked before each directory attempt; once it is disposed, the remaining
-     * directories are skipped.
+     * Disposal is checked once before the directories are searched or cleared, and again before
+     * each directory attempt; once it is disposed, the remaining directories are skipped.
      */
     protected final SingleEmitter cancelToken;
     protected final DownloadListener listener;
@@ -42,8 +44,9 @@
     protected final boolean usesFileList;
     protected final boolean skipSpaceCheck;
     /**
-     * When true, an existing target file and its "_temp" sibling are deleted before the existence
-     * check, so a fresh download is made instead of returning status 1.
+     * When true, the target file and its "_temp" sibling are deleted from every storage directory
+     * before the existence check, so a fresh download is made instead of returning status 1 and no
+     * stale copy survives in a directory the new download does not land in.
      */
     protected final boolean overwrite;
 
@@ -75,8 +78,10 @@
      */
     protected abstract DownloadTask createTask(Device device, boolean useFileList, File targetDir, File targetFile, List fileList);
 
-    // Tries each storage directory in turn and returns the first result; an
-    // exception from a directory other than the last moves on to the next one.
+    // Looks for the file in every storage directory first and returns status 1 for
+    // the earliest copy found; otherwise tries each directory in turn and returns
+    // the first result, where an exception from a directory other than the last
+    // moves on to the next one.
     // Status codes: 0 nothing done, 1 already present, 2 downloaded, 3 failed,
     // 4 out of space, 5 offline.
     private DownloadResult downloadToStorage() {
@@ -89,23 +94,25 @@
         List<File> tiers = storageManager.getActiveStorageDirs();
         // With an empty directory list, last is -1, the loop never runs and status 0 is returned.
         int last = tiers.size() - 1;
+        // A token disposed before anything starts leaves every directory untouched.
+        if (cancelToken.isDisposed()) return new DownloadResult(0);
+
+        if (overwrite) {
+            // Cleared everywhere up front, so a stale copy in a later directory can neither be
+            // returned as status 1 nor outlive a fresh download made in an earlier one.
+            deleteCopies(tiers, fileName);
+        }
+
+        // A copy in any directory ends the search with status 1, before any network or space
+        // check, even when it sits in a later directory than the first one that would be tried.
+        // After overwrite this only finds a copy that could not be deleted.
+        File existing = findExistingCopy(tiers, fileName);
+        if (existing != null) return new DownloadResult(1, existing);
 
         for (int i = 0; i < tiers.size() && !cancelToken.isDisposed(); i++) {
             boolean isLast = (i == last);
             File targetDir = tiers.get(i);
             File targetFile = new File(targetDir, fileName);
-
-            if (overwrite) {
-                if (targetFile.exists()) targetFile.delete();
-                File tempFile = new File(targetFile.getAbsolutePath() + "_temp");
-                if (tempFile.exists()) tempFile.delete();
-            }
-
-            // A file already in this directory ends the search with status 1, before any network
-            // or space check.
-            if (targetFile.exists()) {
-                return new DownloadResult(1, targetFile);
-            }
 
             List fileList = usesFileList ? device.getFileUsingList() : null;
             // Worked out per directory and passed to the task's space check, so it can differ from
@@ -141,9 +148,31 @@
                 if (isLast) return new DownloadResult(5);
             }
         }
-        // Reached only when the directory list is empty or the cancel token was disposed before
-        // the last directory was tried, because the last directory returns on every outcome.
+        // Reached only when the directory list is empty or the cancel token was disposed after
+        // the lookup but before the last directory was tried, because the last directory returns
+        // on every outcome.
         return new DownloadResult(0);
+    }
+
+    // Deletes the target file and its "_temp" sibling from every directory, so the download that
+    // follows starts clean wherever it lands.
+    private void deleteCopies(List<File> tiers, String fileName) {
+        for (File dir : tiers) {
+            File copy = new File(dir, fileName);
+            if (copy.exists()) copy.delete();
+            File tempFile = new File(copy.getAbsolutePath() + "_temp");
+            if (tempFile.exists()) tempFile.delete();
+        }
+    }
+
+    // Returns the copy in the earliest directory that holds the file, or null when none does.
+    // "_temp" siblings are partial transfers and never count as a copy.
+    private File findExistingCopy(List<File> tiers, String fileName) {
+        for (File dir : tiers) {
+            File copy = new File(dir, fileName);
+            if (copy.exists()) return copy;
+        }
+        return null;
     }
 
     private String truncatedName() {
